Posting task screenshots does more work per call than it needs to. For every image, uploadScreenShot and submitScreenShot look the same file up in the map twice, after first copying all the keys into an array. Every reply also sets up a new object just to reach the main thread. Users run these paths repeatedly while working through screenshot tasks, so that overhead should go from both methods. The requests must stay exactly as they are, including part names, encoded file names, part order and the empty case, and the view must still be updated on the main thread.

Both screenshot methods prepare their multipart files in the same way. They copy uploadBitmapMap.keys into an array, then walk that array with an index and a do-while loop. Inside the loop, uploadBitmapMap[keys[i]] is evaluated once to get the file name and again to pass the file to addFile. The map already holds each key next to its file, so the array and both lookups only recover a pairing that iteration would give directly.

The reply side has a smaller version of the same waste. Each parseNetworkResponse builds a new Handler on Looper.getMainLooper() just to post one block. The looper is the same every time and the handler carries no state for a particular request, so one handler per presenter is enough.

I should be honest about the size of the gain. The network transfer will dominate the total time of a screenshot post, and none of this touches it. What I can remove is allocation and hashing that grow with the number of images, plus one handler per reply. That is worth doing only if the result is also simpler to read, and here it is, because the key array, the index, the length and the guard around the do-while all disappear.

Since the two loops are identical, I put the file handling in one private function, buildScreenShotPost, which starts the post and adds one part per map entry. Rewriting each loop in place would give the same speed, but it would leave two copies of the part naming and encoding to keep in step. The function returns the builder, so the code that follows in each method, beginning with builder.url(url), does not have to change. Its return type is inferred from OkHttpUtils.post(), so no new import is needed.

Take a map with key 3 for "a b.png" and key 7 for "c.png". Today the code allocates a two-element key array and performs four lookups, and it adds mFile[3] with the file name "a+b.png" followed by mFile[7] with "c.png". With the new loop, destructuring each entry yields 3 and its file, then 7 and its file, with no array and no lookup by key. The part names, the encoded names and the order come out the same, because a LinkedHashMap iterates its entries in the same order as its keys.

The empty map is the case the present guard exists for: a do-while runs its body at least once, so keys[0] would throw without the len > 0 check. A for loop over an empty map runs zero times, so the guard is no longer needed. The builder then comes back without files and the methods go on to add the data parameter, just as they do now. The parameter type declares File as non-null, so reading file.name directly loses nothing that the safe call in the old loop was protecting for a valid map.

For the handler I use by lazy, like httpHelper just above it. An eager field would touch the main looper as soon as a presenter is constructed, which today happens only when a screenshot reply arrives. NewScreenShotTaskFragment creates the presenter with a plain TaskUploadPresenter() call, and that keeps working because the constructor is unchanged. The callbacks probably run parseNetworkResponse on worker threads, so two replies could reach the handler for the first time together; the default mode of by lazy is synchronized, so both would get the same instance.

Sharing the handler does not alter when the view is read. The view reference is still evaluated inside the posted block, so a view that has become null in the meantime is skipped by the null-safe call as before. The status and the parsed info are still computed before posting and captured by the block, so two replies cannot mix their values even though they share a handler. Each reply still posts its own block to the main thread.

In submitScreenShot, getStatus and parseObject both receive the same body string, and that may mean the JSON is parsed twice. I leave that alone. Getting rid of it would mean taking the status from SubmitTaskInfo or changing JsonUtil, and I would first have to check that both give the same status for malformed or partial replies. That is a question about behaviour rather than pure overhead.

A test should pin down the request rather than the loop. Given keys inserted as 7 and then 3, the parts should be mFile[7] followed by mFile[3], with a space in a file name sent as a plus sign, and this should hold for both methods. An empty map should produce a post with the data parameter and no file parts. On the reply side, two replies handled by one presenter should each produce exactly one view call on the main thread, carrying their own parsed result.

@@ -58,6 +58,12 @@
     private val httpHelper by lazy { CallbackDispatcher() }
 
     /**
+     * Posts the screenshot replies to the main thread. Created when the first reply arrives and
+     * then reused; lazy is synchronized, so replies on different threads share one instance.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 汇报App安装状态
      */
     fun reportInstallStatus(taskId: Int, packageMD5: String = "", installStatus: Int = 0) {
@@ -251,6 +257,22 @@
     }
 
     /**
+     * 构建带截图文件的请求
+     */
+    private fun buildScreenShotPost(uploadBitmapMap: LinkedHashMap<Int, File>) =
+        OkHttpUtils.post().apply {
+            // Entries are visited in the LinkedHashMap's insertion order, so parts go out in the
+            // order the images were added; keys 3 and 7 give parts named mFile[3] and mFile[7].
+            // An empty map adds no file parts.
+            for ((index, file) in uploadBitmapMap) {
+                // The file name is URL-encoded as UTF-8 before it goes into the multipart header,
+                // so a space becomes "+" and non-ASCII characters become percent escapes.
+                val fileName = URLEncoder.encode(file.name, "UTF-8")
+                addFile("mFile[$index]", fileName, file)
+            }
+        }
+
+    /**
      * 上传截图
      */
     fun uploadScreenShot(
@@ -260,25 +282,7 @@
         orderInfo: JsonArray
     ) {
         val url = ApiUrls.SCREENSHOT_AUTO_SUBMIT
-        // Keys are copied in the LinkedHashMap's insertion order, so parts go out in the order the
-        // images were added; keys 3 and 7 give parts named mFile[3] and mFile[7].
-        val keys = uploadBitmapMap.keys.toTypedArray()
-        val builder = OkHttpUtils.post()
-        var i = 0
-        val len = uploadBitmapMap.size
-        // The guard is needed because a do-while runs its body at least once: with an empty map,
-        // keys[0] would throw, so an empty map posts only the data field.
-        if (len > 0) {
-            do {
-                // The file name is URL-encoded as UTF-8 before it goes into the multipart header,
-                // so a space becomes "+" and non-ASCII characters become percent escapes.
-                val fileName = URLEncoder.encode(uploadBitmapMap[keys[i]]?.name, "UTF-8")
-                builder.addFile(
-                    "mFile[" + keys[i] + "]", fileName, uploadBitmapMap[keys[i]]
-                )
-                i++
-            } while (i < len)
-        }
+        val builder = buildScreenShotPost(uploadBitmapMap)
 
         builder.url(url)
             .addParams(
@@ -303,7 +307,7 @@
                     )
                     // The view is read when the posted block runs, so a view that has gone to null
                     // in between is skipped by the null-safe call.
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         view?.showScreenShotSubmit(submitBean)
                     }
                 }
@@ -332,21 +336,9 @@
         orderInfo: JsonArray
     ) {
         val url = ApiUrls.SUBMIT_SCREENSHOT
-        // The multipart parts are built exactly as in uploadScreenShot; only the URL and the
-        // handling of the reply differ.
-        val keys = uploadBitmapMap.keys.toTypedArray()
-        val builder = OkHttpUtils.post()
-        var i = 0
-        val len = uploadBitmapMap.size
-        if (len > 0) {
-            do {
-                val fileName = URLEncoder.encode(uploadBitmapMap[keys[i]]?.name, "UTF-8")
-                builder.addFile(
-                    "mFile[" + keys[i] + "]", fileName, uploadBitmapMap[keys[i]]
-                )
-                i++
-            } while (i < len)
-        }
+        // The request is built exactly as in uploadScreenShot; only the URL and the handling of
+        // the reply differ.
+        val builder = buildScreenShotPost(uploadBitmapMap)
 
         builder.url(url)
             .addParams(
@@ -367,7 +359,7 @@
                     val body = response?.body()?.string()
                     val status = JsonUtil.getStatus(body)
                     val info = JsonUtil.parseObject(body, SubmitTaskInfo::class.java)
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         // The status and the parsed SubmitTaskInfo reach the view as separate
                         // arguments within one main-thread update.
                         view?.submitTaskResult(status, info)
